An edit result gives its global id only as text, so code that matches results to records keyed by UUID must parse it, cope with enclosing braces and handle a missing id itself. Offer the id as a UUID too, leaving the existing text unchanged.

Today getGlobalId decodes the native bytes as UTF-8 and returns the resulting string, or null when the array is null. Nothing in that method says which textual form the id takes. Two spellings of one id that differ in letter case or in enclosing braces compare as different strings, and UUID.fromString rejects the braced spelling. Anyone who wants a real identifier has to know this and repeat the same small conversion.

I put the conversion next to getGlobalId as a separate getter, getGlobalIdAsUuid, built on the string it already returns. Changing the return type of getGlobalId, or normalising its text, would be shorter for new callers but would alter what existing ones receive. EditResult.kt holds a CoreEditResult, and its implementation probably passes the string on, so the text has to stay exactly as it is. The only other need is the java.util.UUID import.

For bytes spelling {6F9619FF-8B86-D011-B42D-00C04FC964FF}, getGlobalId returns that string, braces and capitals included, and will keep doing so. The new getter returns the UUID that prints as 6f9619ff-8b86-d011-b42d-00c04fc964ff, and the same id without braces gives an equal value. For a null array the string is null today, and the UUID is null as well.

An empty string also means no id, so I map it to null instead of letting the parser throw. Other text that cannot be parsed is different: returning null there would make a corrupt id look like an absent one, so I let the IllegalArgumentException from UUID.fromString through and document it. Braces come off only as a pair, which means a lone opening brace still fails, and {} fails too because nothing is left to parse. A test should pin down the braced and bare forms being equal, null and empty giving null, unbalanced braces throwing, and getGlobalId still returning the braced text untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEditResult implements Closeable {
@@ -129,6 +130,24 @@
     return (nativeReturnValue != null) ? new String(nativeReturnValue, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns the global id as a UUID, or null when the id is null or empty. The text may be enclosed
+   * in braces. Throws IllegalArgumentException when it cannot be parsed as a UUID.
+   */
+  public UUID getGlobalIdAsUuid() {
+    String globalId = getGlobalId();
+    if (globalId == null || globalId.isEmpty()) {
+      return null;
+    }
+
+    // UUID.fromString rejects the braced form, so an enclosing pair is taken off first.
+    if (globalId.startsWith("{") && globalId.endsWith("}")) {
+      globalId = globalId.substring(1, globalId.length() - 1);
+    }
+
+    return UUID.fromString(globalId);
+  }
+
   public long getHandle() {
     return mHandle;
   }
